OTButtonGroup looks up its buttons in two different ways: by text with a stream and by business-object value with a hand-written loop. Both lookups should share one search so they stay consistent, without changing what either returns for any input.

Two public methods answer the same question, "which button matches?", each in its own way. `find(text)` streams through `getButtonStream()`, filters on `b.getText().equals(text)` and returns the first hit or null. `findButtonWithBOMapping(value)` does the same with an explicit for-loop over `buttons`, an early return and a trailing `return null`. The rule "first match in order, else null" is therefore written twice. The loop also repeats the `value != null` test for every button instead of checking it once before the loop. When someone changes one lookup, for example how the order or the miss case is handled, the other can quietly drift.

I want one private search that takes the match condition and returns the first button in order that meets it, or null. Both public methods then only state their condition. This needs `java.util.function.Predicate`, which has to be imported. I am leaving `getSelectedItem` alone. It throws `IllegalStateException` on a miss rather than returning null, and folding it in would add a null check that is no simpler than the stream it has now. I also keep the null guard inside the lambda (`value != null && value.equals(...)`) rather than returning early. It then reads the same as before, and a null value still matches nothing.

The results stay the same. `find("Enhanced")` still returns the first button whose text is "Enhanced", or null. `findButtonWithBOMapping(null)` still returns null without calling `equals`. `findButtonWithBOMapping` with an enum's `getBOMapping()` string still returns the button whose client property equals it, as `setButtonName` expects. `find` still throws a NullPointerException if a button's text were null, exactly as today. One small shift is that the business-object lookup now goes through `getButtonStream()` instead of reading `buttons` directly. The two are the same unless a subclass overrides `getButtonStream`, which probably none does.

A test should check that each lookup returns the first matching button, returns null on a miss, and returns null for a null business-object value. With values Standard and Enhanced, `findButtonWithBOMapping` of Enhanced's mapping must return the second button both today and afterwards.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.ButtonGroup;
@@ -90,7 +91,12 @@
 
     /** @return the button with the given text, or null */
     public JRadioButton find(String text) {
-        return getButtonStream().filter(b -> b.getText().equals(text)).findFirst().orElse(null);
+        return findButton(b -> b.getText().equals(text));
+    }
+
+    /** @return the first button, in order, that passes the test, or null */
+    private JRadioButton findButton(Predicate<JRadioButton> test) {
+        return getButtonStream().filter(test).findFirst().orElse(null);
     }
 
     public Stream<JRadioButton> getButtonStream() {
@@ -108,12 +114,7 @@
 
     /** @return the button whose business-object value is {@code value}, or null */
     public JRadioButton findButtonWithBOMapping(String value) {
-        for (JRadioButton b : buttons) {
-            if (value != null && value.equals(b.getClientProperty(View.BO_MAPPING_CLIENT_PROPERTY))) {
-                return b;
-            }
-        }
-        return null;
+        return findButton(b -> value != null && value.equals(b.getClientProperty(View.BO_MAPPING_CLIENT_PROPERTY)));
     }
 
     public void addActionListener(ActionListener l) {
